SplineWorker.solve settles the same question again for every table entry: which mode it is in, whether to emit a segment or a level, and how to advance. Worse, it scans ahead for a run of low entries even in modes that never use the result, so a long run below the first value costs quadratic work. Please restructure solve so each mode has its own plain walk over the table and only scans when a segment needs it. Emitted segments and levels, their values and order must stay as they are. Mode and tolerance may be taken as fixed once a walk begins.

The loop in solve does three jobs at once. Under Phase.NONE it cuts the table into fixed windows and emits a segment for each. Under Phase.PARTIAL it emits a level for an entry that is not below the first value, and a segment for each run of entries that is. Under any other mode it emits one level per entry. All three share the variables d, level, last and below, and the loop asks for the mode in three separate conditions per pass, with below asking a fourth time.

The shared shape has a real cost. Whenever the mode is not Phase.NONE, the pass starts by setting last to i and extending it while the following entries are below first. That result matters only when a segment is emitted from i to last, which under a mode other than Phase.NONE requires both Phase.PARTIAL and an entry below first. In every other case last is computed, compared with size, and then thrown away while i moves on by one.

Take a table of 2.0, 1.0, 1.0, 1.0 with a size of 4, a tolerance of 500, and a mode that is neither Phase.NONE nor Phase.PARTIAL. At i = 0 the scan advances three times, at i = 1 twice, at i = 2 once, and at i = 3 not at all. That is six advances to emit four levels that never look at last. For n entries with everything after the first below it, the count is n(n - 1)/2, so 1000 entries take 499500 advances. With a dedicated walk for that mode, the same tables take no advances at all and still emit four and 1000 levels.

Phase.PARTIAL suffers less, because a finished run is skipped whole. On the same four entries, i = 0 is not below first, yet the scan still runs to last = 3 before a level is emitted. Then i = 1 scans to 3 again and emits a segment from 1 to 3. Testing the entry before scanning gives the same level followed by the same segment, and the run is scanned only once.

I could just guard the existing scan with the mode and the entry test. That removes the wasted work, but it adds one more condition to a loop whose trouble is already that its conditions repeat each other. The mode is what separates the three behaviours, so I prefer to decide it once in solve and hand over to one private method per walk. Each of those then reads as a single rule, and below disappears because the branch that needed it becomes the test itself.

The level needs care, since it comes from two different pairs. In the windowed case it is chosen between the value at i and the value at last. In the other two it is chosen between first and first minus tolerance times 0.001, which does not depend on i. The choice itself is identical: Mode.START keeps the start value, Mode.END takes d, and anything else takes the midpoint. I put that rule in one small method, pickLevel, so the windowed walk calls it per window and solve calls it once for the other two.

With first = 2.0 and tolerance 500, d is 1.5. The level is therefore 2.0 under Mode.START, 1.5 under Mode.END and 1.75 otherwise, in both the present loop and the new arrangement. I keep the midpoint expression as 0.5 * (d + level), with its operands in the same order, so there is no question of a rounding difference.

For windows, the present code computes last as the floored tolerance, at least 1, plus i minus 1, and then sets i to last + 1. Stepping i by that window width is the same arithmetic. With tolerance 3.7 and a size of 8 the windows are 0 to 2 and 3 to 5. The third would be 6 to 8, and since 8 is not less than 8 nothing is emitted for it. The new walk keeps the same last < size test, so the incomplete tail is still left out. It could be argued that the tail deserves a shortened segment, but that would change the output, and this work is about the structure of the walk.

A very large tolerance also behaves as before. The first window's last lies beyond the table, nothing is emitted, and the next i is already past the end, so the loop stops. A tolerance under 1 still gives a width of 1 and one segment per entry, with last equal to i.

The empty case deserves a look, because the present loop always runs its body once before it checks for the end. With a size of 0, last is at least 0, so last < size is false, nothing is emitted, and the return follows. The new walks test i < size up front and simply do not start. The read of TableLookup.values[0] stays in solve ahead of all of them, so a truly empty array fails at the same point as today.

NaN values are unaffected too. If first is NaN, no entry compares as below it, and Phase.PARTIAL emits a level for every entry, both now and afterwards. An individual NaN entry ends a run, since the scan condition is the same comparison and stays as it stands.

One thing does change in principle. Today the mode and tolerance are read afresh on every pass, so if addSegment or addLevel altered them in the middle of a walk, the loop would follow along. Afterwards the walk is chosen before the first entry and the window width is computed once. I think it is unlikely that anything depends on switching halfway, but whether those two calls write to the settings still has to be checked. I state the rule in a comment on solve so that it is a deliberate contract. RenderTask.current() is different: it is a call whose answer could probably vary between levels, so I keep making it once per emitted level.

The signature of solve stays as it is, including the fitter parameter, and so does the early hand-off for a tolerance of 0.0. Profiler.start() is still called once, after first is read and before anything is emitted. The new methods are private and static, because none of them needs a field of the worker. The comment at the top of the file describes solve as choosing between two calls, so I update it to say that the mode picks a walk.

A test should record the calls to addSegment and addLevel with their arguments and pin the sequence for each mode. The useful tables are one with several low runs separated by entries at or above the first value, one whose low run reaches the last entry, a single-entry table, and a size that does not divide evenly by the window. Each should be crossed with Mode.START, Mode.END and one other kind. The expected sequences should be taken from the present loop, because the point is that they do not move.

@@ -2,8 +2,9 @@
  * Fills interleaved output pairs from kernel coefficients in parallelizable index slices, and
  * separately walks TableLookup.values to emit segments or levels. run scales each input entry in
  * [start, end), read at offset + x, by the kernel's coefficient pair and negates the odd slot when
- * count <= 0. solve reads tolerance, mode and kind from SplineInterpolator to choose between
- * addSegment and addLevel. A tolerance of 0.0 hands the whole task to SplineInterpolator.create
+ * count <= 0. solve reads tolerance, mode and kind from SplineInterpolator. The mode picks one walk
+ * for the whole table: emitWindows under Phase.NONE, emitRuns under Phase.PARTIAL and emitLevels
+ * otherwise. A tolerance of 0.0 hands the whole task to SplineInterpolator.create
  * instead.
  */
 package app.search4;
@@ -82,6 +83,10 @@
     }
   }
 
+  /**
+   * Walks the table once. Mode and tolerance are settled before the first entry, so changing them
+   * during a walk has no effect until the next call.
+   */
   public void solve(final RenderTask task, final CurveFitter2 fitter)
   {
     // Zero tolerance skips the table walk entirely.
@@ -91,82 +96,93 @@
       return;
     }
 
-    int i = 0;
     final int size = RenderTask.getBufferLimit();
     final double first = TableLookup.values[0];
     Profiler.start();
 
-    while (true)
+    if (SplineInterpolator.mode == Phase.NONE)
     {
-      double d = 0.0;
-      double level;
-      int last;
-      if (SplineInterpolator.mode != Phase.NONE)
+      emitWindows(task, size);
+      return;
+    }
+
+    // For first = 2.0 and tolerance 500, d = 1.5.
+    final double d = first - SplineInterpolator.tolerance * 0.001;
+    final double level = pickLevel(first, d);
+    if (SplineInterpolator.mode == Phase.PARTIAL)
+    {
+      emitRuns(task, size, first, level);
+    }
+    else
+    {
+      emitLevels(size, level);
+    }
+  }
+
+  // One segment per run of entries below the first value, one level for every other entry.
+  private static void emitRuns(final RenderTask task, final int size, final double first,
+                               final double level)
+  {
+    int i = 0;
+    while (i < size)
+    {
+      if (TableLookup.values[i] < first)
       {
-        // For first = 2.0 and tolerance 500, d = 1.5.
-        d = first - SplineInterpolator.tolerance * 0.001;
-        last = i;
+        int last = i;
         // Extends last across the run of following entries below the first value, stopping at size
         // - 1.
         while (last < size - 1 && TableLookup.values[last + 1] < first)
         {
           last++;
         }
-        level = first;
-      }
-      else
-      {
-        // For tolerance 3.7 and i = 4, last = 6; any tolerance under 1 still yields last = i.
-        last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + i - 1;
-        level = TableLookup.values[i];
-        if (last < size)
-        {
-          d = TableLookup.values[last];
-        }
-      }
-
-      boolean below = false;
-      // If last runs past the table, nothing is emitted for this i.
-      if (last < size)
-      {
-        if (SplineInterpolator.kind != Mode.START)
-        {
-          if (SplineInterpolator.kind == Mode.END)
-          {
-            level = d;
-          }
-          else
-          {
-            // The level becomes the midpoint between the end value d and the start level.
-            level = 0.5 * (d + level);
-          }
-        }
-
-        below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[i] < first;
-        if (SplineInterpolator.mode == Phase.NONE || below)
-        {
-          SplineInterpolator.addSegment(task, level, i, last);
-        }
-        else
-        {
-          SplineInterpolator.addLevel(RenderTask.current(), level, 0.0);
-        }
-      }
-
-      // the start index moves on past a finished segment; otherwise i moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || below)
-      {
+        SplineInterpolator.addSegment(task, level, i, last);
         i = last + 1;
       }
       else
       {
+        SplineInterpolator.addLevel(RenderTask.current(), level, 0.0);
         i++;
-      }
-      // The walk ends once i passes the last table entry.
-      if (i > size - 1)
-      {
-        return;
       }
     }
   }
+
+  // One segment per full window of entries.
+  private static void emitWindows(final RenderTask task, final int size)
+  {
+    // For tolerance 3.7, window = 3; any tolerance under 1 still yields 1.
+    final int window = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+    for (int i = 0; i < size; i += window)
+    {
+      final int last = i + window - 1;
+      // If last runs past the table, nothing is emitted for this i.
+      if (last < size)
+      {
+        final double level = pickLevel(TableLookup.values[i], TableLookup.values[last]);
+        SplineInterpolator.addSegment(task, level, i, last);
+      }
+    }
+  }
+
+  private static double pickLevel(final double level, final double d)
+  {
+    if (SplineInterpolator.kind == Mode.START)
+    {
+      return level;
+    }
+    if (SplineInterpolator.kind == Mode.END)
+    {
+      return d;
+    }
+    // Any other kind takes the midpoint between the end value d and the start level.
+    return 0.5 * (d + level);
+  }
+
+  // The same level once per entry, without looking at the entries themselves.
+  private static void emitLevels(final int size, final double level)
+  {
+    for (int i = 0; i < size; i++)
+    {
+      SplineInterpolator.addLevel(RenderTask.current(), level, 0.0);
+    }
+  }
 }
